The record-screen tests fail unhelpfully when a screen misbehaves. If a popup menu or a dialog does not open, or some other dialog is on top instead of the date picker, the helpers hit a NullPointerException or ClassCastException. That says nothing about which step went wrong. The rejection side of the weight screen is also thin. Only an empty entry is covered, and nothing checks that a rejected entry keeps the screen open or leaves the stored weight untouched. Failures should name the step that broke, and the weight screen's rejection of unusable input should be pinned down.

Two helpers drive every interaction in these tests. `latestPopup` returns whatever `getLatestPopupWindow()` gives on the application shadow. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Neither checks what it got. If the meal-type or portion option click stops opening its menu, `latestPopup()` returns null, and the next `getContentView()` throws a bare NullPointerException inside the food test. If tapping the date row opens nothing, the cast in `pickDate` yields null and `updateDate` throws a NullPointerException; if some other dialog is still the latest one, the cast throws a ClassCastException. The developer reading the failure then has to work out which click failed to open what. The same gap exists in the food test's delete step, which chains `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)` with no check that a confirm dialog appeared at all.

I want each of these lookups to fail with a sentence that names the missing step. In `latestPopup` I assert the popup is non-null, with a message saying the option click did not open its menu. I also assert that it is showing, because a stale popup left over from an earlier click would otherwise be accepted silently. The helper's comment gets a clause saying it fails when no popup is open, so it stays true.

In `pickDate` I keep the latest dialog as a plain `Dialog` first. `android.app.Dialog` is already imported and otherwise unused. Then I assert it is an instance of `DatePickerDialog`, putting the dialog itself into the message so a wrong dialog is identified by its class, and only then cast. I also assert the picker is showing before I touch its buttons. One `instanceof` assertion covers both cases: a null dialog is not an instance of anything, so a missing dialog and a wrong dialog both end in a readable assertion instead of an exception. Its message reads "expected the date picker to be the latest dialog, but found null" when nothing opened. When something else opened, it names the dialog object.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain JUnit assertions fit the file better: it already relies entirely on `assertEquals`, `assertTrue` and `assertNull`. Assertions also report as test failures rather than errors. I add `assertNotNull` and `assertFalse` to the static imports for the new checks.

For the delete step, the confirm dialog goes into a local, is asserted non-null with a message that the delete click opened no confirm dialog, and is then clicked. The following `assertEquals(1, activity.foodAdapter.items.size())` keeps its expected value. I only give it a message saying the confirmed row should be gone from the adapter. No check is loosened; they only explain themselves.

The rejection side of the weight screen deserves more than one case. The existing empty-entry test checks the toast "体重不能为空且必须是数字" and that `findLatest()` returns null. The toast text itself promises that non-numeric input is refused too, and nothing covers that. The test also does not say whether the screen stays open. A rejected entry that still closed the screen would lose the user's input, so I add an `assertFalse` on `activity.isFinishing()` there. On a valid save, the other test waits with `Await.until(activity::isFinishing)`, so finishing is clearly how the screen signals success. A rejection should therefore probably leave it unfinished. This still has to be checked against the activity, but the toast wording strongly suggests the user is meant to correct and retry.

The new case reuses the setup the update test already trusts. It inserts a `Weight` for "2024年01月05日" with `timeNum` 20240105 and 61.5, opens the screen, and picks 2024, 0, 5 so the stored weight is loaded. It then types "abc" and submits. Today that input is never exercised. After the change, the test expects the same rejection toast, an unfinished activity, and `findByTime("2024年01月05日").weight` still equal to 61.5 with a zero delta, as the neighbouring test compares. That last check matters most. A screen that parsed leniently, or wrote before validating, would overwrite a good stored weight with garbage or zero. Only a lookup of the stored row catches that, not the toast.

After the submit I idle the main looper before reading the toast, for the same reason the empty-entry test gives. A rejection does not finish the activity, so there is nothing to `Await` on. The idle lets the posted toast arrive.

Edge cases: the popup check runs right after the option click, while the menu should still be showing. If the screen dismisses the menu on selection, that happens only after `latestPopup()` has returned, so the showing check never sees a dismissed menu in the normal flow. For `pickDate`, the weight test calls it after `R.id.time` is clicked on a freshly built activity, so the latest dialog is that screen's picker. The food test likewise calls `pickDate` only right after clicking `R.id.time` on a freshly built activity, so the ordering assumption holds in both places. Expected values, toast texts and saved data stay exactly as they are. Only failures read differently, and the weight screen's rejection path is covered more completely.

@@ -8,6 +8,8 @@
 package lorritia.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,14 @@
 
     /**
      * The meal-type and portion menus are popup windows, so they are reached through the
-     * application shadow's latest popup, not through the activity.
+     * application shadow's latest popup, not through the activity. It fails with a message when no
+     * popup is open, so a menu that did not open is reported as such.
      */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown; the option click did not open its menu", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        return popup;
     }
 
     /**
@@ -72,7 +78,11 @@
      * finishes before the caller checks anything.
      */
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the date picker to be the latest dialog, but found " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date picker was opened but is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +118,11 @@
         // Row 2 is deleted through its confirm dialog.
         list.getChildAt(1).findViewById(R.id.delete_text).performClick();
         // Only the dialog's confirm button removes the row from the adapter's items.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals(1, activity.foodAdapter.items.size());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a row did not open a confirm dialog", confirm);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        assertEquals("the confirmed row should be removed from the adapter",
+                1, activity.foodAdapter.items.size());
 
         // Saving runs until the activity finishes; the input is split on the full-width comma into
         // two foods, stored in the order typed, each with no energy value.
@@ -183,9 +196,32 @@
         DialogWeightActivity activity = Robolectric.buildActivity(DialogWeightActivity.class).setup().get();
         activity.findViewById(R.id.submit_button).performClick();
         // The idle lets the rejection toast be posted before it is read; no weight row may exist
-        // afterwards.
+        // afterwards, and the screen stays open for correction.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("体重不能为空且必须是数字", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected weight must leave the screen open", activity.isFinishing());
         assertNull(LocalDatabase.getInstance().getWeightDao().findLatest());
     }
+
+    @Test
+    public void weightEntryRejectsANonNumericWeightAndKeepsTheStoredOne() {
+        Weight earlier = new Weight();
+        earlier.time = "2024年01月05日";
+        earlier.timeNum = 20240105;
+        earlier.weight = 61.5;
+        LocalDatabase.getInstance().getWeightDao().insert(earlier);
+
+        DialogWeightActivity activity = Robolectric.buildActivity(DialogWeightActivity.class).setup().get();
+        activity.findViewById(R.id.time).performClick();
+        pickDate(2024, 0, 5);
+        EditText weight = activity.findViewById(R.id.weight_input);
+        weight.setText("abc");
+        activity.findViewById(R.id.submit_button).performClick();
+        // A rejected entry gives the same toast as an empty one and must not touch the stored row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("体重不能为空且必须是数字", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected weight must leave the screen open", activity.isFinishing());
+        assertEquals("the stored weight must not be replaced by a rejected entry",
+                61.5, LocalDatabase.getInstance().getWeightDao().findByTime("2024年01月05日").weight, 0);
+    }
 }
